The run method of the plugin install task does too much inline, which makes it hard to follow. The version threshold and the "-1" result code are magic literals. The inclusive-bound explanation sits in the middle of the control flow. The callback registration and command send are spread over six lines of locals. The method also mixes `key`/`callback` with `this.key`/`this.value` for the same fields. I want run to read as a short sequence of steps, with the threshold and the rejection code named in one place. Behaviour must not change, including the inclusive bound at 640, the order of registration and sending, and the filler calls.

Today run checks that the manager is initialized and calls getLabel. It reads the installed version code of the plugin package through AppInfo.getVersionCode. If that code is 640 or lower, it calls onComplete with the key, "-1" and an empty string and returns. Otherwise it calls getToken and puts the callback into UnionManager.getCallbackMap under the key. Then it builds a UnionCommand, fetches CommandClient.getInstance(), reads the package name and sends the command. The trailing getToken call runs whenever the manager is not initialized or the send path completes. It does not run on the early return.

The awkwardness is mostly about readability. The number 640 and the string "-1" appear bare in the condition and the call. The three-line comment about the inclusive bound and the disagreement with PluginVersionTask interrupts the flow right where the reader wants to see what happens. The send path declares two locals, client and pkg, that are each used once. The same method refers to fields both with and without `this.`: `key` and `callback` in the rejection and the map put, `this.key` and `this.value` in putCommand. Nothing shadows those fields, so the forms are equivalent, but the mix makes a reader stop and check.

I want the threshold as a named constant, MAX_UNSUPPORTED_VERSION, set to 640. The bound comment moves onto that constant, because that is where someone changing the bound will look. The rejection result becomes RESULT_UNSUPPORTED with the value "-1". The comparison moves into a small static predicate, isSupportedVersion, which returns versionCode > MAX_UNSUPPORTED_VERSION. That is the exact complement of the current versionCode <= 640, so the call site negates it. The registration and send move into a private method, registerAndSend. It keeps the comment about registering first and about repeated keys replacing earlier callbacks, since that comment describes the method's contract.

I considered folding the version read into the predicate, with the package lookup and all. I am leaving the tag declaration and the getVersionCode call in run as they are. The predicate then stays a pure function of an int, which is easy to test without a Context. The lookup stays visible in the one place that needs a Context. I also considered a single helper that both gates and sends and returns a boolean. That would hide the early return and the position of the getToken filler call between the gate and the send, and keeping that order visible matters.

Order of effects has to stay identical. In registerAndSend the map put still comes before the command is built and sent. I inline client and pkg into `CommandClient.getInstance().sendCommand(this.context.getPackageName(), command)`. Java evaluates the receiver expression before the arguments, so getInstance is still called before getPackageName, as it is now. In run, getLabel is still called before the version lookup. The mdlboh getToken call is still made after the gate passes and before registration. The trailing getToken call stays where it is. The early return still skips both the send and that trailing call, because the return statement itself is unchanged.

For the field references I use `this.` consistently in the moved code. All uses refer to the final fields set in the constructor, so the values are the same. The public fields and the constructor signature stay as they are, so anything constructing or reading the task keeps working. The new members are private, so nothing outside the class can come to depend on them.

Two examples show the unchanged results. With an installed version code of 640, the current condition 640 <= 640 is true. The callback gets onComplete(key, "-1", ""), nothing is registered and nothing is sent. Under the new lines, isSupportedVersion(640) evaluates 640 > 640, which is false. The negation is true and onComplete is called with RESULT_UNSUPPORTED, the same "-1", and the same empty string. With 641, the current condition is false, so the callback is put in the map and the command is sent. The new predicate gives 641 > 640, which is true, so the gate is skipped and registerAndSend does the same put and send. A missing plugin reporting 0 or a negative code is rejected under both versions.

A test should pin down the boundary of isSupportedVersion: false at 640, true at 641, false at 0. At the task level, a test should check that a rejected run calls onComplete with "-1" and leaves the callback map untouched. It should also check that an accepted run puts the callback under the key before sendCommand is invoked, and sends a command carrying the key and value. A test with an uninitialized manager should confirm that neither the callback nor the client is touched.

The class header comment still says that version 640 or lower gets "-1" immediately and nothing is sent, which remains true, so it needs no change. The inline comment above the tag literal stays, because that line is not moving.

@@ -22,6 +22,14 @@
     public final String key;
     public final String value;
 
+    // Highest plugin version code that is still refused. The bound is inclusive: version 640
+    // gets RESULT_UNSUPPORTED and nothing is sent, while 641 goes on to send. PluginVersionTask
+    // treats 640 as new enough, so the two tasks disagree at exactly 640.
+    private static final int MAX_UNSUPPORTED_VERSION = 640;
+
+    // Result code handed to the callback when the installed plugin is too old.
+    private static final String RESULT_UNSUPPORTED = "-1";
+
     public PluginInstallTask(UnionManager instance, Context ctx, ResultCallback callback, String key, String value) {
         this.sdk = instance;
         this.context = ctx;
@@ -37,24 +45,28 @@
             // Package name of the plugin whose installed version code gates the request.
             String tag = "com.vivo.sdkplugin";
             int versionCode = AppInfo.getVersionCode(this.context, tag);
-            // Inclusive bound: version 640 calls onComplete(key, "-1", "") and returns, while 641
-            // goes on to send. PluginVersionTask treats 640 as new enough, so the two tasks
-            // disagree at exactly 640.
-            if (versionCode <= 640) {
-                callback.onComplete(key, "-1", "");
+            if (!isSupportedVersion(versionCode)) {
+                this.callback.onComplete(this.key, RESULT_UNSUPPORTED, "");
                 return;
             }
             PluginInstallTask.getToken(5555098730106928433L, false, false, "mdlboh");
-            // Registered before the command is sent, so the callback is already in place when the
-            // command leaves. A repeated key replaces the earlier callback.
-            UnionManager.getCallbackMap(this.sdk).put(key, callback);
-            UnionCommand command = new UnionCommand();
-            command.putCommand(this.key, this.value);
-            CommandClient client = CommandClient.getInstance();
-            String pkg = this.context.getPackageName();
-            client.sendCommand(pkg, command);
+            registerAndSend();
         }
         getToken(1223436894658169105L, false, false, "lsx");
+    }
+
+    // True when the installed plugin version code is above MAX_UNSUPPORTED_VERSION.
+    private static boolean isSupportedVersion(int versionCode) {
+        return versionCode > MAX_UNSUPPORTED_VERSION;
+    }
+
+    // Registers the callback under the key before the command is sent, so the callback is
+    // already in place when the command leaves. A repeated key replaces the earlier callback.
+    private void registerAndSend() {
+        UnionManager.getCallbackMap(this.sdk).put(this.key, this.callback);
+        UnionCommand command = new UnionCommand();
+        command.putCommand(this.key, this.value);
+        CommandClient.getInstance().sendCommand(this.context.getPackageName(), command);
     }
 
     public static String getToken(long duration, boolean factorInit, boolean factor1, String pkgName) {
